The booking entry for a train passenger accepts negative money amounts. A ticket price, discount, insurance amount or collected total below zero, for instance one that wrapped around in an int calculation, is stored silently and travels on with the booking. Please make the entry refuse such values. Setting any of its five amounts to a negative number should fail at once with an IllegalArgumentException that names the amount and the value, leaving the old value in place. Restoring a serialized entry that holds one should fail as invalid too. Zero and positive amounts, ids and everything else must behave as today.

The bean holds the money side of a booking entry in plain ints, and the comment above GiaVe says openly that there is no range check and that negative values are stored as given. The setters bear that out: setBaoHiem, setGiaVe, setGiamGiaPT, setGiamGiaTG and setTienThu each assign the parameter and do nothing else. A price of minus one is therefore accepted as readily as a real price.

That matters because an int amount has one very ordinary way of going wrong. The same comment notes that each value is bounded by Integer.MAX_VALUE, so a sum computed in int that passes the bound wraps around, and a long narrowed to int can do the same. The result is often negative, and a negative amount is then the only sign of the mistake that is left by the time it reaches this object.

Take a total of 3000000000 narrowed to int, which gives -1294967296. Under the present lines setTienThu(-1294967296) returns normally and TienThu holds that number. With the check in place the same call throws an IllegalArgumentException whose message is "TienThu must not be negative: -1294967296", and the field keeps whatever it held before. For a correct value such as setGiaVe(450000), both versions store 450000 and return, so good bookings see no difference.

I know that the confirm screen fills GiaVe, BaoHiem and TienThu straight from a seat object. Nothing in those calls looks at the sign, so the bean is the first common point where all three pass. Checking there covers this caller and any other that uses the setters, and the stack trace points at the call that supplied the bad number instead of at some later step.

I considered clamping negatives to zero. It would keep the screen running, but it would turn a broken price into a free ticket, or a broken total into nothing to collect, and hide the fault more thoroughly than today. Money that is wrong should stop the booking, not be quietly replaced by other money. Throwing is the blunter answer, and a screen that passes a negative amount without catching the exception does fail at that point; I accept that as the purpose of the change.

Widening the fields to long is the other thing the comment about Integer.MAX_VALUE suggests. It would change the getter types that callers compile against and also the serialized shape of the class, and it would still not reject a negative number. The gap I want to close is the sign, so the types stay as they are. An overflow that wraps all the way back to a positive value also remains undetected here; only the code doing the sum can catch that.

The rule itself goes into one small private helper, requireAmount, which takes the name of the amount and the value, throws when the value is below zero and otherwise returns it unchanged. Each setter assigns the helper's result. Since the helper runs before the assignment happens, a refused value never touches the field, and a caller that catches the exception still has an entry with its former amount. The comparison is strictly less than zero, so zero passes.

Zero has to pass for a practical reason: unset ints read 0, as the header comment says, and an entry without a discount or insurance amount is perfectly normal. Integer.MAX_VALUE passes as well, because there is no upper limit to enforce that I could justify from this class. In particular I set no ceiling on GiamGiaPT, and I compare no amount with another, so the fields can still be set in any order and any combination.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters checked, an entry carrying a negative amount could still come back from an object stream. A private readObject therefore reads the fields in the default manner and then runs the same helper over the five amounts, so one rule governs both routes.

On that route an IllegalArgumentException would be out of place, since code that reads objects expects stream trouble as an IOException. I turn it into an InvalidObjectException with the same message and keep the original as its cause. The constructor taking only a message has long been available, so I attach the cause with initCause instead of relying on a newer constructor. An amount absent from the stream reads as 0 and is accepted.

Compatibility of existing streams needs care, because a default serialVersionUID is computed from the class members. Private methods do not enter that computation, which is why requireAmount and readObject are both private, and I leave a comment saying so. No field is renamed, moved or retyped, and there is no custom writeObject, so the written form is the same. The one stream that stops loading is one with a negative amount in it, which is exactly the case to be refused.

The ids and the other ints stay unchecked. The setter for GaDiKM and the one for TicketId, which sit right beside amount setters, keep assigning directly. I have no ground for saying that a negative id is wrong, since some caller may use one as a marker, whereas a negative price has no sensible reading in a booking.

The discounts deserve one question before this is final. The comment counts GiamGiaPT and GiamGiaTG among the amounts, and a discount is probably given as a positive number to subtract. If some producer expresses it as a negative number, it would now be refused, so that still has to be checked among the callers. A mapper that writes fields by reflection also skips the setters; such an entry is only caught if it later passes through an object stream.

A test should pin down, for each of the five setters, that -1 throws with the right name in the message and that the earlier value survives, and that 0 and Integer.MAX_VALUE are stored. A second group should send a normal entry through an object stream and compare the amounts, then force a negative amount into a field by reflection, serialize it and expect an InvalidObjectException on reading. The header comment and the one above GiaVe both describe unchecked storage today, so both have to state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry of the booking as a Serializable bean of int ids and amounts, a few strings,
- * a boolean and a list of VimoKhuyenMai, each with a plain getter and setter. The class only
- * stores values: it does no arithmetic on the amounts, and no field limits another, so the fields
- * can be set in any order and any combination. Unset ints read 0, and unset strings and the list
- * read null.
+ * a boolean and a list of VimoKhuyenMai, each with a getter and setter. The class does no
+ * arithmetic on the amounts, and no field limits another, so the fields can be set in any order
+ * and any combination. Each amount is held to zero or more on its own: its setter refuses a
+ * negative value, and so does reading the bean back from an object stream. Unset ints read 0,
+ * and unset strings and the list read null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +27,10 @@
      */
     private boolean IsVeChieuVe;
     /**
-     * Amounts are plain ints with no range check: negative values are stored as given, and each
-     * value is bounded by Integer.MAX_VALUE.
+     * The amounts are GiaVe, GiamGiaPT, BaoHiem, GiamGiaTG and TienThu. They are plain ints of
+     * zero or more, each bounded by Integer.MAX_VALUE. A negative amount, such as one left by an
+     * int overflow in the caller, is refused and never stored by a setter. An overflow that ends
+     * in a positive value cannot be told from a real amount here.
      */
     private int GiaVe;
     private int GiamGiaPT;
@@ -135,8 +141,13 @@
         return IsVeChieuVe;
     }
 
+    /**
+     * Zero means no amount. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if baoHiem is negative
+     */
     public void setBaoHiem(int baoHiem) {
-        BaoHiem = baoHiem;
+        BaoHiem = requireAmount("BaoHiem", baoHiem);
     }
 
     /**
@@ -171,16 +182,33 @@
         GaDiKM = gaDiKM;
     }
 
+    /**
+     * A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if giaVe is negative
+     */
     public void setGiaVe(int giaVe) {
-        GiaVe = giaVe;
-    }
-
+        GiaVe = requireAmount("GiaVe", giaVe);
+    }
+
+    /**
+     * Only the sign is checked: there is no upper limit, and the value is not compared with
+     * GiaVe. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if giamGiaPT is negative
+     */
     public void setGiamGiaPT(int giamGiaPT) {
-        GiamGiaPT = giamGiaPT;
-    }
-
+        GiamGiaPT = requireAmount("GiamGiaPT", giamGiaPT);
+    }
+
+    /**
+     * Only the sign is checked: there is no upper limit, and the value is not compared with
+     * GiaVe. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if giamGiaTG is negative
+     */
     public void setGiamGiaTG(int giamGiaTG) {
-        GiamGiaTG = giamGiaTG;
+        GiamGiaTG = requireAmount("GiamGiaTG", giamGiaTG);
     }
 
     public void setHoTen(String hoTen) {
@@ -211,11 +239,51 @@
         TicketId = ticketId;
     }
 
+    /**
+     * The value is stored as given and not checked against the other amounts. A refused value
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if tienThu is negative
+     */
     public void setTienThu(int tienThu) {
-        TienThu = tienThu;
+        TienThu = requireAmount("TienThu", tienThu);
     }
 
     public void setVeChieuVe(boolean veChieuVe) {
         IsVeChieuVe = veChieuVe;
     }
+
+    /*
+     * The two methods below are private on purpose: private methods do not count towards the
+     * default serialVersionUID, so entries serialized before they existed can still be read.
+     */
+
+    /**
+     * Returns the amount unchanged if it is zero or more. The name only serves the message.
+     */
+    private static int requireAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are checked
+     * here again. An amount missing from the stream reads 0 and is accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireAmount("GiaVe", GiaVe);
+            requireAmount("GiamGiaPT", GiamGiaPT);
+            requireAmount("BaoHiem", BaoHiem);
+            requireAmount("GiamGiaTG", GiamGiaTG);
+            requireAmount("TienThu", TienThu);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
